The fee quote reply can only hold the 3-, 6- and 12-period fields. If the service quotes any other instalment count, such as amt24 and fee24, those values are dropped during parsing and callers never see them. Callers also cannot ask for "the amount for N periods" or find out which counts were quoted without hard-coding the three getters. The reply should keep every amtN/feeN pair it receives and let callers look up an amount or fee by period count and list the counts present. The existing getters must keep working as they do today.

The class is a plain Jackson-bound response. Six String fields carry @JsonProperty bindings to amt3, fee3, amt6, fee6, amt12 and fee12, next to randomstr, sign and cusid. The header comment states the limit directly: only those three period counts are modelled, so any other amtN or feeN key has no field to land in. On the request side, FqfJDBTCountFeeRequest hands a TypeReference of this class to the SDK's reader. The reply shape is therefore fixed by these bindings. Anything the service adds beyond them is lost before a caller can reach it.

The cause is structural, not a typo. Period counts are encoded in the key name, and the class turns each known key into its own field. That works while the service quotes exactly 3, 6 and 12. It stops working as soon as another count is offered. A caller that wants the quote for a count chosen at runtime also has to write its own switch over getAmt3, getAmt6 and getAmt12.

The obvious alternative is to keep adding fields: amt18, fee18, amt24, fee24 and so on. That is what the current code invites. It still loses any count nobody anticipated, and each new count means another SDK release. It also does nothing for the runtime-lookup problem. I prefer to keep the six existing fields exactly as they are and catch everything else. The fixed getters, setters and bindings stay untouched, and every caller of getAmt3 and the others still gets the same value.

For the catch-all I use @JsonAnySetter. It comes from com.fasterxml.jackson.annotation, which the file already imports JsonProperty from, so no new library is involved. Jackson calls the any-setter only for keys that no declared property claims. amt3 keeps going to the amt3 field, and only unmodelled keys reach the new method. The method accepts a key when it is "amt" or "fee" followed by a period count, and stores the value in one of two TreeMaps keyed by that count. Every other unknown key is dropped, which matches what the header comment already says happens to unmodelled keys today. The SDK's mapper probably tolerates unknown keys already, since the comment speaks of them having no field rather than failing. That should still be confirmed against the shared reader.

Parsing the count needs care. A bare "amt" or "fee" with nothing after it is not a period key. Any non-digit character after the prefix disqualifies the key. A leading zero is rejected so that "amt03" cannot pose as a second 3-period amount that getAmt(3) would then have to reconcile with the amt3 field. Zero is rejected as a count. The digit run is capped at three characters so Integer.parseInt cannot overflow on a malformed key. Null values are skipped, which matches the modelled fields, where null already means "not quoted".

The value reaches the any-setter as an Object because Jackson has no declared type for it. Today every amount and fee is a String, and I keep that. String.valueOf turns the value into a String, so a quoted "1000" stays "1000". A bare JSON number would be rendered by its Java toString. For an integer that is the same digits. For a large double it could come out in exponent form, which is a small edge case worth a test but not a reason to change the type.

The maps are final, initialised inline, and private with no bean getter. Jackson will not try to bind or serialise them as properties. TreeMap is Serializable, so the class's Serializable contract and its serialVersionUID still hold.

On the lookup side, getAmt(int) and getFee(int) switch on 3, 6 and 12 to return the existing fields, and fall back to the maps for anything else. One call answers for every count, whether modelled or not. These methods take a parameter, so Jackson does not treat them as properties.

getPeriods() returns the ascending set of counts for which the reply carried an amount or a fee. The three modelled counts count only when their field is non-null. Because it is a no-argument getter, Jackson would otherwise see a "periods" property: it would write it when serialising, and could even try to use the returned collection as a setter when reading. So it carries @JsonIgnore, imported from the same annotation package. The set is wrapped as unmodifiable, so a caller cannot pretend to change the reply through it.

A worked example: a reply with amt3 "1000", fee3 "30", amt24 "1000" and fee24 "120". Under the present lines, getAmt3 gives "1000" and getFee3 gives "30", and the 24-period pair is discarded with no way to recover it. Under the new lines, getAmt3 and getFee3 give the same values, getAmt(3) gives "1000", getAmt(24) gives "1000", getFee(24) gives "120", getAmt(6) gives null, and getPeriods gives 3 and 24 in that order.

A second example: a reply carrying only amt6 "500" and an unrelated key "foo". Both today and afterwards, getAmt6 gives "500" and "foo" leaves no trace. The new getPeriods gives just 6, and getFee(6) gives null because no fee6 came back.

Some comments need mending. The header comment's claim that other keys have nowhere to land becomes false, so I rewrite it to describe the catch-all and the period-based lookup. The Javadoc on getAmt3 tells callers to pair it with getFee3, and I extend it to point at the general accessors. The note on getFee3 that no total is derived still holds and stays; I only add that getFee(int) keeps the same rule. I also give getAmt6 and getAmt12 short notes tying them to getAmt(6) and getAmt(12), so readers know the two paths agree. No protocol or key name changes, and nothing is derived or summed.

Tests should pin down several things. Known keys still populate the fixed fields. An amt24/fee24 pair shows up through getAmt(24) and getFee(24). "amt03", "amt", "amtx" and "fee0" are all ignored. An unrelated unknown key is ignored without error. getPeriods is sorted and reflects null modelled fields correctly. Finally, serialising an instance does not emit a "periods" key.

@@ -1,14 +1,22 @@
 /*
- * Holds the fee quote for splitting a payment into 3, 6 or 12 instalments. Each period count has
- * an amount field and a fee field, bound by @JsonProperty to amtN and feeN, alongside the random
- * string, signature and customer keys. Only those three period counts are modelled, so any other
- * amtN or feeN key in a reply has no field to land in.
+ * Holds the fee quote for splitting a payment into instalments. The 3, 6 and 12 period counts
+ * each have an amount field and a fee field, bound by @JsonProperty to amtN and feeN, alongside
+ * the random string, signature and customer keys. Any other amtN or feeN key in a reply is kept
+ * by period count, so getAmt(int) and getFee(int) answer for every quoted count and getPeriods()
+ * lists them. Other unmodelled keys are still dropped.
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 京东白条分期费用查询接口
@@ -57,6 +65,12 @@
     @JsonProperty(value="fee12")
     private String fee12;
 
+    /** 3/6/12 以外期数的分期金额,按期数排序 */
+    private final Map<Integer, String> otherAmts = new TreeMap<Integer, String>();
+
+    /** 3/6/12 以外期数的分期手续费,按期数排序 */
+    private final Map<Integer, String> otherFees = new TreeMap<Integer, String>();
+
     public String getRandomStr() {
         return randomStr;
     }
@@ -82,8 +96,61 @@
     }
 
     /**
+     * Amount for the given period count, whether it is one of the modelled 3, 6 or 12 or came in
+     * under any other amtN key; null when the reply carried no amount for that count.
+     */
+    public String getAmt(int periods) {
+        switch (periods) {
+            case 3:
+                return amt3;
+            case 6:
+                return amt6;
+            case 12:
+                return amt12;
+            default:
+                return otherAmts.get(periods);
+        }
+    }
+
+    /**
+     * Fee for the given period count, whether it is one of the modelled 3, 6 or 12 or came in
+     * under any other feeN key; null when the reply carried no fee for that count.
+     */
+    public String getFee(int periods) {
+        switch (periods) {
+            case 3:
+                return fee3;
+            case 6:
+                return fee6;
+            case 12:
+                return fee12;
+            default:
+                return otherFees.get(periods);
+        }
+    }
+
+    /**
+     * Period counts, in ascending order, for which the reply carried an amount or a fee.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getPeriods() {
+        SortedSet<Integer> periods = new TreeSet<Integer>(otherAmts.keySet());
+        periods.addAll(otherFees.keySet());
+        if (amt3 != null || fee3 != null) {
+            periods.add(3);
+        }
+        if (amt6 != null || fee6 != null) {
+            periods.add(6);
+        }
+        if (amt12 != null || fee12 != null) {
+            periods.add(12);
+        }
+        return Collections.unmodifiableSortedSet(periods);
+    }
+
+    /**
      * Amount for 3 periods as a string; pair it with getFee3 for the same period, and parse both
-     * before using them.
+     * before using them. getAmt(3) returns the same value.
      */
     public String getAmt3() {
         return amt3;
@@ -94,7 +161,8 @@
     }
 
     /**
-     * No total is derived here; fee strings stay apart from the amount strings.
+     * No total is derived here; fee strings stay apart from the amount strings. getFee(int)
+     * follows the same rule for every period count.
      */
     public String getFee3() {
         return fee3;
@@ -104,6 +172,7 @@
         this.fee3 = fee3;
     }
 
+    /** Same value as getAmt(6). */
     public String getAmt6() {
         return amt6;
     }
@@ -120,6 +189,7 @@
         this.fee6 = fee6;
     }
 
+    /** Same value as getAmt(12). */
     public String getAmt12() {
         return amt12;
     }
@@ -135,4 +205,41 @@
     public void setFee12(String fee12) {
         this.fee12 = fee12;
     }
+
+    /**
+     * Receives reply keys that no field is bound to. Keys of the form amtN or feeN, where N is a
+     * period count, are kept so that getAmt and getFee can return them; any other key is dropped.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Integer periods = parsePeriods(key, "amt");
+        if (periods != null) {
+            otherAmts.put(periods, String.valueOf(value));
+            return;
+        }
+        periods = parsePeriods(key, "fee");
+        if (periods != null) {
+            otherFees.put(periods, String.valueOf(value));
+        }
+    }
+
+    private static Integer parsePeriods(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(digits));
+    }
 }
